In the directory table, a click on a column header does not always follow from the sort arrow the user sees. After a search puts an ascending arrow on Last Name, clicking that header can sort ascending again, so nothing seems to happen. After the arrows are cleared, a first click can sort descending. A name search also shows an arrow without making sure the rows are in that order, and new advanced search results can appear under an arrow left from the previous list. The arrow, the row order and the next click should always agree.

The direction of a header click comes from two fields, `lastColumn` and `reverse`. In `mouseClicked`, a column different from `lastColumn` starts ascending, and the same column flips `reverse`. That amounts to a memory of header clicks. What the user goes by is the arrow in the header, and `clearSortSymbol` and `displaySortSymbol` change that arrow without touching either field. Once a search has moved or cleared the arrow, the memory and the screen describe different things.

Take a fresh table where `lastColumn` is -1 and a last-name search ends with `displaySortSymbol(ACDirMisc.NCOL_LN, false)`. The header shows an ascending arrow. The user clicks Last Name to turn it round. Under the present lines `columnIndex != lastColumn` holds, `reverse` becomes false, and the table is sorted ascending a second time. The click looks dead. With the arrow recorded, `lastColumn` is already `NCOL_LN` and the field `reverse` is false, so the click comes out descending.

The opposite failure exists too. Suppose the user has clicked Last Name once, leaving `lastColumn` at `NCOL_LN` and `reverse` false, and then something calls `clearSortSymbol`. No header has an arrow now, yet the next click on Last Name takes the final branch, sets `reverse` to true and sorts descending. If clearing also puts `lastColumn` back to -1 and `reverse` to false, that same click starts ascending, which is what a header without an arrow suggests.

I want the two fields to mean what the arrow shows, and the surest way is to write them exactly where the arrow is drawn or cleared. The alternative is to set them beside each search case that calls those methods, but that is the same pair of assignments repeated, and a later search case could easily forget them. With the writes inside `displaySortSymbol` and `clearSortSymbol`, a caller cannot change the picture without changing the state behind it.

`mouseClicked` then only needs to read. It works out a local `reverse`, true when the clicked column already carries the arrow and that arrow is ascending, and the rest of the method can go on using that name. The local hides the field, hence `this.reverse` in the expression; `displaySortSymbol` already has a parameter of the same name, so the pattern is not new here, and that method needs `this.reverse` for its assignment as well. Column indices are safe to compare, because `mouseClicked` holds a model index at that point and `displaySortSymbol` takes a model index, which it converts to a view index separately.

Once the click trusts the arrow, the arrow has to be true. In the name search without a department it is not guaranteed: the comment there says outright that no sort call is made and the order is whatever the lookup returned. If that order were not ascending, a first click would now jump straight to descending from a list that never was ascending. So I sort on last name or first name before showing the matching arrow, with the comparators `ACDirCompLN` and `ACDirCompFN`. `Collections.sort` is stable, so a list that already satisfies the comparator keeps its exact order, ties included. Only lists that contradicted their arrow change. The cost is one more sort per refresh of a name search, which I expect to be small next to the lookup, though a very large directory is worth a check.

The advanced search has the remaining gap. `displayAdvancedSearchResults` stores the list and hands it to `updateTableModelData` with nothing done about the header. The advanced search dialog calls this method directly with its own list, so an arrow from an earlier sort can stay above rows that were never put in that order. I don't want to sort these results, since the order the search delivered may matter to the user. Clearing the arrow just before display is the honest choice, and it also makes the next header click start ascending.

Short lists need a look. In the name search, a result of zero or one rows goes through `clearSortSymbol`, so it leaves no direction behind. A header click over such a list works out a direction locally but no longer stores it in the fields by itself, which is harmless, as one row has no order to turn.

Ordinary repeated clicking must stay as it is. With several rows and no arrow, a click on Last Name gives ascending, the next descending, the third ascending, and moving to First Name starts ascending again. The comment on `lastColumn` speaks of a column not having been sorted yet, which stops being accurate, so it has to describe the arrow instead, and `reverse` deserves a line of its own.

A test should run a last-name search with at least two matches, check that the rows are ascending, click the header once and expect descending. It should do the same for first name. It should also sort by a column, show advanced results, and check that no arrow remains, that the rows keep the order they were given, and that the next click on that column sorts ascending.

@@ -186,22 +186,14 @@
         }
 
         /*
-         * check if this is same column as before and reverse the sort order
-         * accordingly
-         */
-        if (columnIndex != lastColumn)
-        {
-            // Example: a first click on Last Name sorts ascending, a second click on it sorts
-            // descending and a third ascending again; clicking First Name next starts ascending.
-            reverse = false;
-            lastColumn = columnIndex;
-        } else if (reverse)
-        {
-            reverse = false;
-        } else
-        {
-            reverse = true;
-        }
+         * check if the sort arrow is already on this column and, if so, take
+         * the opposite of the order it shows
+         */
+        // Example: with no arrow on Last Name a click sorts it ascending; with an ascending arrow
+        // there, whether from a click or from a search, a click sorts descending and the one after
+        // that ascending again. Clicking First Name next starts ascending. The fields themselves
+        // are updated by displaySortSymbol once the new arrow is shown.
+        boolean reverse = (columnIndex == lastColumn) && !this.reverse;
 
         /*
          * Generate a replicated list for sorting and modification.
@@ -442,8 +434,9 @@
                     clearSortSymbol();
                 } else
                 {
-                    // The arrow goes on the column that drove the lookup; no sort call is made
-                    // here, so the order is whatever the lookup returned.
+                    // The arrow goes on the column that drove the lookup, and the rows are sorted
+                    // on that column so that they really are in the order the arrow shows.
+                    Collections.sort(list, new ACDirCompLN(_adv));
                     displaySortSymbol(ACDirMisc.NCOL_LN, false);
                 }
             } else
@@ -461,6 +454,7 @@
                     clearSortSymbol();
                 } else
                 {
+                    Collections.sort(list, new ACDirCompFN(_adv));
                     displaySortSymbol(ACDirMisc.NCOL_FN, false);
                 }
             }
@@ -504,6 +498,10 @@
 
         ACLog.debug("Clearing Sort Symbol");
 
+        // With no arrow shown, the next header click starts ascending on any column.
+        lastColumn = -1;
+        reverse = false;
+
         for (int i = 0; i < cmodel.getColumnCount(); i++)
         {
             TableColumn tableColumn = cmodel.getColumn(i);
@@ -530,6 +528,11 @@
 
         
         ACLog.debug("Col: " + col, ", vCol: " + vCol, ", reverse: " + reverse);
+
+        // Remember what the arrow shows, so that the next click on this header reverses it even
+        // when a search rather than a click put it there.
+        lastColumn = col;
+        this.reverse = reverse;
 
         AbstractTableModel model = (AbstractTableModel) _table.getModel();
         if (reverse)
@@ -607,6 +610,10 @@
         // Kept so that later department and name edits filter this result in updateDisplayTable.
         _advancedSearchList = aList;
 
+        // The results are shown in the order they were given, so an arrow left over from the
+        // previous list no longer applies.
+        clearSortSymbol();
+
         updateTableModelData(aList, true);
 
         // An empty result returns to normal mode only after display, so the title was still set in
@@ -764,9 +771,14 @@
     private boolean _startReload = false;
 
     /**
-     * -1 means no column has been sorted yet, so the first header click always starts ascending.
+     * Model index of the column that carries the sort arrow, or -1 when no column has one and the
+     * next header click starts ascending. This and reverse are written only by displaySortSymbol
+     * and clearSortSymbol, which keeps them in step with the header.
      */
     private int lastColumn = -1;
+    /**
+     * True when the arrow on lastColumn is the descending one.
+     */
     private boolean reverse = false;
     private Point topLeft = new Point(0, 0);
     private ArrayList _advancedSearchList = new ArrayList();
